Themes can only show time on a 24-hour clock. getTimeString, getTimeArray and the hour getter all report the hour of day, so a theme that wants a 12-hour digital clock has to do the arithmetic in script. That is awkward, because the digit array changes length with the hour. Scripts should be able to ask getTimeString and getTimeArray for 12-hour values by passing an optional first argument, and Java callers should be able to ask the same of the hour getter. Midnight and noon should read as 12. Calls without the argument must behave exactly as they do today.

Today every hour value in this class comes from `Calendar.HOUR_OF_DAY`. That holds for `getHour()`, for `getTimeString()`, which builds "hour:minute second" from one Calendar, and for `getTimeArray()`, which splits the hour, minute and second into digits and drops the hour's tens digit when it is zero. There is no way to get a 12-hour reading. A theme drawing a 12-hour clock would have to take the 24-hour digits and rebuild them in script. With the array that means looking at its length to find out whether the hour has one digit or two, then subtracting twelve, then working out the digits again. That is a lot of script for something the Java side can do in one place.

Calendar already knows the 12-hour hour: `Calendar.HOUR` runs from 0 to 11. The usual clock face shows 12 where that field gives 0, at both midnight and noon. So I want one private helper that takes a Calendar and a flag. Without the flag it returns `HOUR_OF_DAY` as before. With the flag it reads `HOUR` and maps 0 to 12. Every entry point that needs an hour goes through it, so the three public paths cannot drift apart. The helper takes the Calendar that the caller already holds. That keeps the existing property that `getTimeString` and `getTimeArray` read the clock once and build every field from that one instant.

For the public API I keep the no-argument methods and make them delegate to new boolean overloads with `false`. The date and time functions call `getHour()` and get the string they get today. The script test relies on `callFunction("getTimeString")` and `callFunction("getTimeArray")` with no arguments, and those calls keep the 24-hour output. Renaming or changing the signatures of the existing methods is not an option, because other code calls them by name. I considered adding separate script names such as a 12-hour variant of each function. An optional argument fits better with how `callFunction` already reads positional `CommandArgument`s. It also keeps the set of names the provider answers to unchanged, so the comment saying four helpers are reachable stays true.

Scripts need a way to pass the choice. Every argument this class reads, apart from the array for `getFloatFromArray`, is a number through `floatValue`, so I treat a non-zero `floatValue` in the first argument as "12-hour". A small static check does this. It returns false when the varargs array is empty, when it is null, or when its first element is null, so a bare call keeps today's behaviour. Only `getTimeString` and `getTimeArray` consult it. The other two branches of `callFunction` already give their arguments a fixed meaning, and that stays as it is.

Here are example values for `getTimeArray`. At 14:05:37 the present code gives six entries, [1,4,0,5,3,7]. With the 12-hour flag the hour is 2, the tens digit is zero and gets dropped, and the result is the five entries [2,0,5,3,7]. At 00:05:37 the present code gives five entries, [0,0,5,3,7]. In 12-hour mode the hour is 12, so the result has six entries, [1,2,0,5,3,7]. The digit-splitting code after the hour is read stays as it is. Only the source of `hour` changes, so the length rule "six entries when the hour has two digits" still holds in both modes.

For `getTimeString` at 21:05:07, the current output is "21:5 7". In 12-hour mode it becomes "9:5 7", keeping the missing zero padding and the space before the seconds. At 00:05:07 it gives "12:5 7". There is no AM/PM marker, and I state that in the comment rather than adding one. Adding a marker would change the string's shape, and a theme that needs AM/PM can get it some other way later.

Noon is the edge case worth pinning down. `Calendar.HOUR` is 0 at 12:00, so without the mapping a 12-hour clock would show "0" at noon. The mapping handles noon and midnight in the same way. Hours 1 to 11 and 13 to 23 come through `HOUR` unchanged as 1 to 11. I also give `getHour` a boolean overload so Java callers get the same rule. The existing `getHour()` delegates with `false`, so it still returns `"" + HOUR_OF_DAY`.

Several comments become incomplete. The `getTimeArray` doc currently says that midnight gives five entries starting with 0. That is only true in 24-hour mode, so I extend it with the 12-hour examples. The `getTimeString` doc gets the same treatment. The class doc, which describes what `callFunction` exposes, should mention the optional first argument. That argument is the one thing a script author must know to use the feature.

Nothing else in the class needs to change. `getFloatFromArray` works on whatever array the script passes. With the 12-hour flag a script gets the same kind of int digits, just for a different hour. `getMinute`, `getSecond` and the date getters are unaffected.

A test should pin several things down. Calls without arguments must still give the 24-hour form. A zero first argument must behave like no argument. Because the tests probably control the clock, there should be checks at 00:xx and 12:xx that the string starts with "12:" and the array starts with 1,2 and has six entries. A check at 14:05:37 should confirm the five-entry array [2,0,5,3,7]. A direct call to `getHour(true)` at noon should return "12".

@@ -12,7 +12,8 @@
 
 /**
  * Time helpers and array access exposed to scripts through callFunction. Unknown function names return
- * null.
+ * null. getTimeString and getTimeArray take an optional first argument; a non-zero value switches them
+ * to a 12-hour clock.
  */
 public class ThemeCommonUtils implements ScriptFunctionProvider {
 
@@ -29,7 +30,22 @@
      * mixed values.
      */
     public static String getHour() {
-        return "" + Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return getHour(false);
+    }
+
+    /**
+     * With twelveHour set, hours run 1 to 12: midnight and noon both give "12", 14:00 gives "2".
+     */
+    public static String getHour(boolean twelveHour) {
+        return "" + hourOf(Calendar.getInstance(), twelveHour);
+    }
+
+    private static int hourOf(Calendar calendar, boolean twelveHour) {
+        if (!twelveHour) {
+            return calendar.get(Calendar.HOUR_OF_DAY);
+        }
+        int hour = calendar.get(Calendar.HOUR);
+        return hour == 0 ? 12 : hour;
     }
 
     public static String getSecond() {
@@ -37,11 +53,16 @@
     }
 
     /**
-     * No zero padding and a space before the seconds: 09:05:07 gives "9:5 7".
+     * No zero padding and a space before the seconds: 09:05:07 gives "9:5 7". On a 12-hour clock
+     * 21:05:07 gives "9:5 7" and 00:05:07 gives "12:5 7"; there is no AM/PM marker.
      */
     public static String getTimeString() {
+        return getTimeString(false);
+    }
+
+    public static String getTimeString(boolean twelveHour) {
         Calendar calendar = Calendar.getInstance();
-        return calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE) + " " + calendar.get(Calendar.SECOND);
+        return hourOf(calendar, twelveHour) + ":" + calendar.get(Calendar.MINUTE) + " " + calendar.get(Calendar.SECOND);
     }
 
     /**
@@ -57,11 +78,16 @@
 
     /**
      * One int per digit, with the hour's leading zero dropped. 14:05:37 gives [1,4,0,5,3,7] (six
-     * entries); 09:05:37 gives [9,0,5,3,7]; midnight gives five entries starting with 0.
+     * entries); 09:05:37 gives [9,0,5,3,7]; midnight gives five entries starting with 0. On a 12-hour
+     * clock 14:05:37 gives [2,0,5,3,7] and midnight gives six entries starting with 1,2.
      */
     public static int[] getTimeArray() {
+        return getTimeArray(false);
+    }
+
+    public static int[] getTimeArray(boolean twelveHour) {
         Calendar calendar = Calendar.getInstance();
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int hour = hourOf(calendar, twelveHour);
         int hourTens = hour / 10;
         int hourOnes = hour - hourTens * 10;
         int[] resultTime;
@@ -115,10 +141,18 @@
         } else if (CONVERSION_COORDINATES_NAME.equals(functionName)) {
             return new CommandArgument(Cube3DMath.convertCoordinates(arguments[0].floatValue, arguments[1].floatValue));
         } else if (GET_TIME_STRING_NAME.equals(functionName)) {
-            return new CommandArgument(getTimeString());
+            return new CommandArgument(getTimeString(isTwelveHour(arguments)));
         } else if (GET_TIME_ARRAY_NAME.equals(functionName)) {
-            return new CommandArgument(getTimeArray());
+            return new CommandArgument(getTimeArray(isTwelveHour(arguments)));
         }
         return null;
     }
+
+    /**
+     * The optional first argument selects the 12-hour clock when it is non-zero; without it the
+     * 24-hour clock is used as before.
+     */
+    private static boolean isTwelveHour(CommandArgument... arguments) {
+        return arguments != null && arguments.length > 0 && arguments[0] != null && arguments[0].floatValue != 0;
+    }
 }
